The request interceptor only understands two kinds of body: form bodies, whose fields it merges into the data field, and multipart bodies, which it resends as they are. Any other body, such as a JSON body passed as a request object, is thrown away and replaced by a form holding only the device id, token and version. The endpoint then never receives what the caller sent, and nothing signals the loss. Bodies that carry content the interceptor cannot merge should reach the server untouched. Requests with no body, or an empty one, should keep today's behaviour.

Right now intercept sorts the body into three cases. A FormBody has its non-empty fields merged into addParams. A MultipartBody is re-posted as it is and the method returns early. Everything else falls through to the final step, which builds a fresh FormBody holding one field, data, and posts it in place of whatever the request carried. The step-final comment says so plainly: any other body, or none as in a GET, is replaced by this form.

That last case is wider than it looks. It covers a missing body, which is harmless because there is nothing to lose. It also covers any RequestBody that is neither form nor multipart, for example a JSON body produced by a converter for a request object, or a raw string or byte body. The interceptor never reads such a body. It simply overwrites it, so every byte the caller meant to send is dropped and the server receives data={"dev_id":...,"version":...} instead. This is a silent loss of input, and it is the edge case I want to close.

I can see three ways to handle it. One is to parse a JSON body and merge its members into addParams. But addParams is a HashMap of String to String. Nested objects, numbers and arrays would have to be flattened or stringified, and that would send values in a shape no endpoint asked for. A second way is to reject such requests with an exception. That turns a quiet data loss into a crash for callers that may work today because the endpoint ignores the body. The third way follows what the multipart branch already does: a body the interceptor cannot merge goes on unchanged. I take the third. It matches the class's existing rule that unmergeable bodies are left alone, and it invents no new wire format.

Not every non-form body carries content, though. A POST declared without a body probably still gets an empty RequestBody from the Retrofit layer, with a content length of zero. Passing that through would strip the added params from requests that get them today. So the test I need is whether the body has content, not just what type it is. I put it in a small private helper, hasUnmergeableContent. It returns false for null, for FormBody and for MultipartBody. Otherwise it returns whether contentLength() is not zero. contentLength can be -1 when the length is unknown, as with a streamed body. -1 is not zero, so such a body counts as having content and is passed through, which is the safe choice because it may well hold real data. contentLength declares IOException, and intercept already throws it, so no new handling is needed.

The check sits in the else branch, after the multipart early return. When it fires, I call chain.proceed(request) with the original request rather than the builder. The method and body then stay exactly as the caller built them. I do not force POST here the way the multipart branch does, because nothing is being rewritten. The branch gets a single log line with the url and a short note that the body was not merged. That way the skipped merge is visible instead of silent, in the same log tag the class already uses.

Several comments have to follow. The header must say that other bodies with content are passed on untouched. The step2 comment, which names only multipart bodies as sent unchanged, needs the new case too. The step-final comment must stop claiming that any other body is replaced. It should say that a form body, an empty body, or no body at all ends up in the data form. The existing remark that multipart requests get no added params and skip the log lines stays true, since that branch is not touched.

Take a POST whose JSON body is {"name":"a"}, with stored dev_id d1 and version 1.0. Today the server gets a form with data={"dev_id":"d1","version":"1.0"}, and name is gone. With the new check the body's content length is 12, which is not zero. The request goes out unchanged with its JSON body and the server sees name. Now take a POST built with no body, which arrives here as a zero-length body. Both today and afterwards it is replaced by data={"dev_id":"d1","version":"1.0"}. A GET has a null body, so the helper returns false and it is still turned into a POST with the data form, as before. A form request with page=2 still gives data={"dev_id":"d1","version":"1.0","page":"2"}.

One consequence callers will notice is that JSON or raw-body requests no longer carry dev_id, token or version. That is the same trade the multipart branch already makes. Before, those requests carried the params but lost their own content, which can hardly have worked for the endpoint.

A test should pin down four cases through a mocked chain. A JSON body reaches proceed byte for byte, with its original method. A zero-length body is replaced by the data form. A null-body GET is replaced by the data form as a POST. A body reporting length -1 is passed through. The existing form and multipart cases should also keep the results they have today.

@@ -1,7 +1,9 @@
 /*
  * Rewrites each outgoing request as a POST whose form body has one field, data, holding a JSON
  * object of device id, token and app version merged with the original form fields. Multipart
- * requests skip the merge and are resent with their body as is.
+ * requests skip the merge and are resent with their body as is. Any other body that carries
+ * content, such as a JSON body, cannot be merged and is passed on untouched instead of being
+ * replaced.
  */
 package manager.hades.com.retrofit;
 
@@ -44,7 +46,8 @@
             }
             addParams.put("version", additionalData.getAppVersion());
         }
-        /* step2 : merge non-empty form fields into addParams, multipart bodies are sent unchanged */
+        /* step2 : merge non-empty form fields into addParams, multipart and other bodies with
+         * content are sent unchanged */
         RequestBody body = request.body();
         if(null != body && body instanceof FormBody) {
             FormBody formBody = (FormBody) body;
@@ -65,13 +68,20 @@
                 requestBuilder.post((MultipartBody) body);
                 return chain.proceed(requestBuilder.build());
             }
+            // Any other body with content, such as a JSON body, has no form fields to merge;
+            // replacing it would drop everything it carries, so the request goes on unchanged,
+            // keeping its method, and gets no added params either.
+            if(hasUnmergeableContent(body)) {
+                LogUtils.log("ApiInterceptor", "url---【 " + request.url() + " 】 body not merged");
+                return chain.proceed(request);
+            }
         }
         /* step final : append addParams to form body */
         FormBody.Builder body2 = new FormBody.Builder();
         Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-        // Any other body, or none as in a GET, is replaced by this form; with dev_id d1, version
-        // 1.0 and form field page=2 it sends data={"dev_id":"d1","version":"1.0","page":"2"}, key
-        // order set by HashMap.
+        // A form body, an empty body, or none as in a GET, is replaced by this form; with dev_id
+        // d1, version 1.0 and form field page=2 it sends
+        // data={"dev_id":"d1","version":"1.0","page":"2"}, key order set by HashMap.
         body2.add("data",  gson.toJson(addParams));
         /* 添加新的body */
         requestBuilder.post(body2.build());
@@ -80,4 +90,17 @@
         /* 构建新请求 */
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * Tells whether a body that is neither form nor multipart still carries content. A missing
+     * body or one of length zero, like the empty body a body-less POST gets, holds nothing to
+     * lose and is still replaced by the data form. A body of unknown length, reported as -1, is
+     * treated as having content.
+     */
+    private static boolean hasUnmergeableContent(RequestBody body) throws IOException {
+        if (null == body || body instanceof FormBody || body instanceof MultipartBody) {
+            return false;
+        }
+        return body.contentLength() != 0;
+    }
 }
